The code that applies stroke width and stroke color to the main and surface layers is written out twice, once in the rebuild and once in updateStrokeColors, and so is the colorSurface lookup. Collapse these copies so both paths share one implementation and cannot drift apart.

Both updateInternalBackground and updateStrokeColors apply strokes the same way. Each writes strokeWidth into drawableState, calls invalidateSelf, and swaps in the new color only when the reference differs from drawableState.strokeColor, running onStateChange when it does. That sequence appears four times: for the main layer and the surface layer in each method. The surface color is also computed twice, with the same useSurfaceColor check and the same resolveViewThemeColor call on R.attr.colorSurface. If someone later changes how a stroke is applied, for example the comparison or the redraw, they have to change it in four places. Missing one would make a rebuilt background look different from one updated in place.

I will pull the per-drawable sequence into one private method that takes a MaterialShapeDrawable and a ColorStateList. I will pull the surface color into a second private method that returns the ColorStateList. Then each of the four call sites becomes a single line. I am not merging the two layers into one method that takes both drawables. updateInternalBackground creates the surface drawable only after the main stroke is set, and updateStrokeColors touches the surface layer only inside its null check. Keeping the calls per layer leaves both of those behaviours as they are. The explanatory comments about the direct state write, the reference comparison and resolving the theme on every call move onto the new methods, where they still hold.

The behaviour stays the same. The stroke color is still compared by reference, so passing the same strokeColor instance again does not trigger onStateChange. The surface color is still a fresh ColorStateList.valueOf on every call, as before. The order is unchanged: the surface color is still resolved before strokeWidth is written. The null guards in updateStrokeColors and in the getters are not touched. A test should check that after updateStrokeColors the main layer carries strokeWidth and strokeColor, and that the surface layer carries colorSurface when useSurfaceColor is true and 0 otherwise.

Example: with strokeWidth 3 and useSurfaceColor false, both layers get a width of 3.0f today and a surface stroke color of ColorStateList.valueOf(0). They get exactly the same after the refactor. With useSurfaceColor true, the surface stroke takes the themed colorSurface in both versions.

@@ -172,37 +172,12 @@
     if (mode != null) {
       DrawableCompat.setTintMode(materialShapeDrawable, mode);
     }
-    // The width goes straight into the drawable state, and invalidateSelf then asks for a redraw.
-    float f = (float) strokeWidth;
-    ColorStateList colorStateList1 = strokeColor;
-    materialShapeDrawable.drawableState.strokeWidth = f;
-    materialShapeDrawable.invalidateSelf();
-    MaterialShapeDrawableState state = materialShapeDrawable.drawableState;
-    // The color is swapped, and the state change run, only when the reference differs from the one
-    // already held.
-    if (state.strokeColor != colorStateList1) {
-      state.strokeColor = colorStateList1;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyStroke(materialShapeDrawable, strokeColor);
     // Surface layer: tint 0 leaves its fill transparent, so only its stroke is visible, at the
     // same width as the main layer's stroke.
     MaterialShapeDrawable newMaterialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
     newMaterialShapeDrawable.setTint(0);
-
-    float f1 = (float) strokeWidth;
-    // The theme color is resolved on every rebuild, so a theme change shows the next time the
-    // background is built.
-    int color = useSurfaceColor ? UiUtils
-        .resolveViewThemeColor(button, R.attr.colorSurface) : 0;
-
-    newMaterialShapeDrawable.drawableState.strokeWidth = f1;
-    newMaterialShapeDrawable.invalidateSelf();
-    ColorStateList valueOf = ColorStateList.valueOf(color);
-    MaterialShapeDrawableState surfaceState = newMaterialShapeDrawable.drawableState;
-    if (surfaceState.strokeColor != valueOf) {
-      surfaceState.strokeColor = valueOf;
-      newMaterialShapeDrawable.onStateChange(newMaterialShapeDrawable.getState());
-    }
+    applyStroke(newMaterialShapeDrawable, surfaceStrokeColor());
 
     backgroundDrawable = newMaterialShapeDrawable;
     MaterialShapeDrawable rippleDrawable2 = new MaterialShapeDrawable(shapeAppearance);
@@ -245,30 +220,36 @@
     MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
     MaterialShapeDrawable materialShapeDrawable2 = getShapeDrawable(true);
     if (materialShapeDrawable != null) {
-      float f = (float) strokeWidth;
-      ColorStateList colorStateList = strokeColor;
-      materialShapeDrawable.drawableState.strokeWidth = f;
-      materialShapeDrawable.invalidateSelf();
-      MaterialShapeDrawableState state = materialShapeDrawable.drawableState;
-      if (state.strokeColor != colorStateList) {
-        state.strokeColor = colorStateList;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-      }
+      applyStroke(materialShapeDrawable, strokeColor);
       // The surface layer is only touched when the main layer exists; the layer list built above
       // always contains both.
       if (materialShapeDrawable2 != null) {
-        float f1 = (float) strokeWidth;
-        int color = useSurfaceColor ? UiUtils
-            .resolveViewThemeColor(button, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.drawableState.strokeWidth = f1;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(color);
-        MaterialShapeDrawableState surfaceState = materialShapeDrawable2.drawableState;
-        if (surfaceState.strokeColor != valueOf) {
-          surfaceState.strokeColor = valueOf;
-          materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, surfaceStrokeColor());
       }
     }
   }
+
+  /**
+   * Writes strokeWidth straight into the drawable state, and invalidateSelf then asks for a
+   * redraw. The color is swapped, and the state change run, only when the reference differs from
+   * the one already held.
+   */
+  private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+    drawable.drawableState.strokeWidth = (float) strokeWidth;
+    drawable.invalidateSelf();
+    MaterialShapeDrawableState state = drawable.drawableState;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+
+  /**
+   * The theme color is resolved on every call, so a theme change shows the next time the stroke
+   * is applied.
+   */
+  private ColorStateList surfaceStrokeColor() {
+    return ColorStateList.valueOf(useSurfaceColor ? UiUtils
+        .resolveViewThemeColor(button, R.attr.colorSurface) : 0);
+  }
 }
